Reloading the coupon list does not reflect what the server answers. The refresh header and load-more footer wait a fixed time and close as soon as the request is sent, and a rejected or failed load says nothing. After a failed refresh, the next load-more repeats coupons already listed. In pick mode a successful refresh drops the user's choice.

Indicators should start loading at once and stay until the answer arrives. Failures should show a message, with tap-to-retry when the list is empty. Loads must not overlap, and the chosen coupon should survive a refresh.

The root of most of this is that the list treats sending a request as if it were finishing one. In onLoadmore the code waits 1500 ms, calls initDate(page + 1) and immediately calls finishLoadmore. In onRefresh it waits 1000 ms, calls initDate(page) and immediately calls finishRefresh. The user therefore watches a spinner while nothing is happening, and then sees it close just as the real waiting begins.

The second problem is the page counter. The field is meant to hold the last page loaded successfully, but onRefresh and the PushChangeCoupon handler both set it to 0 before anything has loaded. Suppose pages 0, 1 and 2 are on screen with 20 coupons each, so there are 60 rows and page is 2. A refresh sets page to 0 and then fails. The 60 rows stay, the next load-more asks for page 1, and 20 coupons that are already listed are appended, giving 80 rows.

With the counter left alone until a reply succeeds, the same sequence behaves properly. The failed refresh leaves page at 2, the rows stay as they are, and the next load-more asks for page 3. onCouponDate becomes the only place that writes page, which is what its comment already half promises.

The starting value has the same flaw. Today page begins at 0, which claims that page 0 is loaded before any request has gone out. If the first load fails and the user pulls up, the code asks for page 1, so the second page arrives without the first, and without the adapter that only a page-0 result builds. Starting at -1 fixes this without a special case: page + 1 is then 0, so pulling up after a failed first load simply asks for the first page.

For the indicators I want a single place that ends a load. finishLoading clears the in-progress flag, dismisses the dialog, and closes the header or footer, whichever is open, with the real outcome passed to finishRefresh or finishLoadmore. The fixed delays have no purpose once the indicators follow the reply, so the request goes out as soon as the gesture is recognised. I could keep the delays and only move the finish calls, but that would add a second or more to every refresh and load-more for nothing.

Failures are silent now. onError only dismisses the dialog, and a reply whose getErrCode is not 1 falls past the whole block, so on a first load the user is left with a blank screen. Both go to loadFailed, which shows a short message in a toast. The offline branch goes there too, with its existing no_wifi text, so it also closes the indicators now that the gesture handlers no longer do so.

When a load fails and listDate is empty, a toast alone is too little, because it vanishes and leaves nothing to act on. The empty view is already there for a list without coupons, so I reuse it with a failure text and a tap that asks for page 0 again. A list that is truly empty keeps its current text and is not tappable. The retry hides the view first, so the tap has a visible effect even when no dialog appears, and another failure brings it back.

Overlapping loads need thought once the state depends on replies. A PushChangeCoupon event can arrive while a load-more is running, and onError carries no page number, so with two open requests I could not tell which one failed. Allowing one request at a time removes the ambiguity. A page-0 request that comes in meanwhile is remembered in reloadPending and runs after the current answer, since the running request may have been answered before the coupons changed.

A load-more that comes in while something else is loading is dropped instead of queued. After a reload, the page number it would ask for may be wrong anyway, and its footer closes with the answer to the open request. The price of the single flag is that it relies on the presenter always answering through onCouponDate or onError. The blocking dialog already depends on exactly that, so I accept it.

The lost choice has a different cause. Every page-0 result builds a new CouponAdapter with the position taken from the arguments. Say the screen opens with position 0 and the user taps row 3. A refresh then builds the adapter with 0 again, and confirming would probably hand back a coupon the user moved away from. Carrying the index over would not be right either, because a newly issued coupon at the top shifts every row below it.

So I identify the choice by the coupon's number. rememberChoice reads getNo from the selected row just before listDate is cleared, and restoreChoice looks for that number in the rows that arrive and calls setSelected on the match. In the example, with one new coupon on top, the choice moves from row 3 to row 4 and still points at the same coupon. I compare through String.valueOf so that the comparison does not depend on the declared type of the number.

Two cases fall out of paging. If the chosen coupon sat at row 27, a refresh brings back only the first page, so the number has to wait until the later page is loaded again; a tap in the meantime discards it, because the newer decision wins. If the position from the arguments lies beyond the rows loaded so far, no number can be read yet, so position stays and goes into the next adapter too. If the user has cleared the choice, position becomes -1 and the refresh does not bring the old one back.

A late failure is the other thing to watch. Until now onError touches only the dialog, whereas the new path uses views and the toast, and the fragment may have left its activity by then. finishLoading and loadFailed therefore stop at isAdded after the flag and the dialog are dealt with, so the state is still correct if the fragment is attached again. I also still have to check that the server does not use a code other than 1 to mean that there are no coupons, since that reply now reads as a failure.

Tests should pin down the page requested after a failed refresh, after a failed first load and after a normal append. They should check that the header and footer stay open until a reply or an error comes, that a push during a load-more leads to exactly one further page-0 request, and that an offline refresh closes its header. For pick mode they should cover a chosen coupon that moves, one that is gone, one that returns only with a later page, and a tap made while it is still awaited.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coupon list and, for types "4-1" to "4-4", lets the user pick one coupon. initView
  * reads type, and in pick mode also price and position, from the arguments. onLazyLoad loads page
- * 0 and attaches pull-to-refresh and load-more handlers, which both go through initDate. Signed
- * requests are answered in onCouponDate, which fills listDate and builds or notifies the adapter.
+ * 0 and attaches pull-to-refresh and load-more handlers, which both go through initDate. Only one
+ * signed request is open at a time. It is answered in onCouponDate, which fills listDate and builds
+ * or notifies the adapter, or in onError; the header and footer stay open until then. A failed load
+ * keeps the rows and the page number, and a refresh keeps the chosen coupon.
  * In pick mode, the right title button posts the chosen coupon as a "ChooseCoupon" event and
  * closes the activity.
  */
@@ -63,10 +65,10 @@
 
     private List<CouponBean.DataBean> listDate = new ArrayList<>();
     /**
-     * Index of the last page loaded successfully; load-more asks for page + 1, and onCouponDate
-     * stores the number only when the reply succeeds.
-     */
-    private int page = 0;
+     * Index of the last page loaded successfully, -1 before the first success. Load-more asks for
+     * page + 1, and only onCouponDate changes the number, when the reply succeeds.
+     */
+    private int page = -1;
     private String type;
     private String price;
     /**
@@ -74,10 +76,28 @@
      */
     private String no_data = "没有优惠券";
     /**
-     * Stays -1 unless pick mode passes a position in the arguments; it goes unchanged into every
-     * new CouponAdapter.
+     * Toast text for a failed load; the empty view adds a hint to tap for another try.
+     */
+    private String load_failed = "加载失败";
+    /**
+     * Stays -1 unless pick mode passes a position in the arguments. It goes into each new
+     * CouponAdapter until its row has been loaded or the user has chosen; rememberChoice then sets
+     * it back to -1.
      */
     private int position = -1;
+    /**
+     * Number of the coupon that was chosen before a refresh and has not turned up again yet; null
+     * when no choice is waiting.
+     */
+    private String chosenNo;
+    /**
+     * True from sending a request until onCouponDate or onError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 0 is asked for during another load; the reload runs after that load ends.
+     */
+    private boolean reloadPending = false;
 
     //等待框
     private Dialog dialog;
@@ -87,42 +107,34 @@
     @Override
     public void onLazyLoad() {
         // The first load runs before the listeners are attached; the handlers below only reuse
-        // initDate with other page numbers.
-        initDate(page);
+        // initDate, and finishLoading closes the header or footer when the answer arrives.
+        initDate(0);
 
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After 1500 ms the next page is requested, and the counter advances when its
-                // response succeeds. finishLoadmore runs right after the request is sent, not
-                // when the response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDate(page + 1);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // After a failed first load page is still -1, so this asks for page 0 again.
+                initDate(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting here keeps later load-more requests counting from 1 even when
-                        // the refresh reply fails, because a failure leaves page untouched.
-                        page = 0;
-                        initDate(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // page is not reset here: if the refresh fails, the old rows stay and load-more
+                // has to go on after them.
+                initDate(0);
             }
         });
     }
 
     private void initDate(int page) {
+        // onError does not say which page failed, so only one request may be open. A reload waits
+        // for its turn; a load-more is dropped, and its footer closes with the open request.
+        if (loading) {
+            if (page == 0) reloadPending = true;
+            return;
+        }
         if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            loading = true;
             // The blocking dialog appears only while no adapter exists yet; later loads rely on
             // the refresh header and footer instead.
             if (mAdapter == null) dialog.show();
@@ -136,7 +148,82 @@
             map.put("price", price);
             mPresenter.initCouponDateGet(SharePreferenceUtil.getUserNo(mContext), type, price, page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
-            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            loadFailed(getResources().getString(R.string.no_wifi));
+        }
+    }
+
+    /**
+     * Ends the current load and closes the dialog, header and footer with its real outcome.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // A late answer can find the fragment already removed from its activity.
+        if (!isAdded()) return;
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(success);
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Ends a load that brought no coupons: the rows and page stay, and an empty list offers a retry.
+     */
+    private void loadFailed(String message) {
+        finishLoading(false);
+        if (!isAdded()) return;
+        ToastUtils.showPhone(mContext, message, 3);
+        if (listDate.isEmpty()) showNoData(load_failed + "，点击重试", true);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        initDate(0);
+    }
+
+    /**
+     * Shows the empty view; with retry set, a tap on it loads page 0 again.
+     */
+    private void showNoData(String text, boolean retry) {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+        view_no_data.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives; another failure shows it again.
+                view_no_data.setVisibility(View.GONE);
+                initDate(0);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        view_no_data.setClickable(retry);
+    }
+
+    /**
+     * Notes the number of the chosen coupon; must run while listDate still holds the old rows.
+     */
+    private void rememberChoice() {
+        if (mAdapter == null) return;
+        int selected = mAdapter.getSelected();
+        // The position from the arguments may lie on a page not loaded yet; it is then kept for
+        // the next adapter.
+        if (selected >= listDate.size()) return;
+        position = -1;
+        if (selected != -1) chosenNo = String.valueOf(listDate.get(selected).getNo());
+    }
+
+    /**
+     * Selects the remembered coupon if it is among the rows starting at from; otherwise it keeps
+     * waiting for a later page.
+     */
+    private void restoreChoice(int from) {
+        if (chosenNo == null) return;
+        for (int i = from; i < listDate.size(); i++) {
+            if (chosenNo.equals(String.valueOf(listDate.get(i).getNo()))) {
+                chosenNo = null;
+                mAdapter.setSelected(i);
+                return;
+            }
         }
     }
 
@@ -207,19 +294,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the dialog is closed; page stays as it was, so the next load-more asks for the same
-        // page again.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // page stays as it was, so the next load-more asks for the same page again.
+        loadFailed(load_failed);
     }
 
     @Override
     public void onCouponDate(CouponBean bean, int page) {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (bean.getErrCode() == 1) {
+            finishLoading(true);
             this.page = page;
             // Page 0 replaces the list, while later pages append: e.g. 20 coupons on page 0 and
             // then 5 on page 1 gives 25 rows.
-            if (page == 0) listDate.clear();
+            if (page == 0) {
+                rememberChoice();
+                listDate.clear();
+            }
+            int from = listDate.size();
             listDate.addAll(bean.getData());
             if (page == 0) {
                 if (listDate.size() > 0) {
@@ -228,8 +318,7 @@
                     // result had turned it off.
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                    showNoData(no_data, false);
                     refreshLayout.setLoadmoreFinished(true);
                 }
                 // A fresh adapter is built on every page-0 result so that type and position are
@@ -246,6 +335,9 @@
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
                 }
             }
+            // The coupon chosen before a refresh may be on any page, so each reply's new rows are
+            // searched for it.
+            restoreChoice(from);
             // The listener is set again after each successful reply; in pick mode, tapping the
             // selected row clears the choice and tapping another row selects it.
             if (mAdapter != null)
@@ -253,6 +345,8 @@
                     @Override
                     public void onItemClick(int position) {
                         if (type.equals("4-1") || type.equals("4-2") || type.equals("4-3") || type.equals("4-4")) {
+                            // A tap overrules a choice that still waits for its page.
+                            chosenNo = null;
                             if (mAdapter.getSelected() == position) {
                                 mAdapter.setSelected(-1);
                             } else {
@@ -261,6 +355,9 @@
                         }
                     }
                 });
+            runPendingReload();
+        } else {
+            loadFailed(load_failed);
         }
     }
 
@@ -271,8 +368,7 @@
                 // Only the plain type "4" list reloads from page 0 on this push; pick-mode lists
                 // ignore it.
                 if (type.equals("4")) {
-                    page = 0;
-                    initDate(page);
+                    initDate(0);
                 }
                 break;
         }
